Uploads hold the entire multipart body in memory before any of it goes out. A large file can therefore exhaust the heap, and upload progress follows the copy into memory instead of the transfer. Callers need a way to ask, per request, that an upload be written to the connection as its files are read, with its exact length still declared up front. If such an upload breaks off midway, its connection should be dropped. A body longer than 2147483647 bytes should be refused with a clear message. Requests that don't ask for this must behave exactly as today.

The upload path prepares the connection with setDoOutput(true) and goes straight on to getOutputStream(). It chooses no streaming mode in between. In that state HttpURLConnection doesn't know how long the body will be, so it collects everything in a memory buffer, works out Content-Length from the buffer, and only contacts the server with the body once the response is asked for. The file is read in chunks of bufferSize, but those chunks simply pile up on the heap.

That has two costs. A file of 52428800 bytes needs at least that much heap, and more while the buffer grows, which is a lot to ask of a client application. The second cost is quieter. The upload caller sets itself as the progress listener right before send, and the copier probably reports each chunk as it is written. With a buffered body those reports describe a disk-to-memory copy, so the listener can reach the end before the server has received a single file byte, and the real wait then passes in silence.

The platform's answer is setFixedLengthStreamingMode, called before the output stream is opened. The alternative is setChunkedStreamingMode, which needs no arithmetic, but it replaces Content-Length with a chunked transfer encoding. I can't assume the backend accepts that, and the point is to leave what it receives alone. With a fixed length the server still gets a Content-Length and the same multipart bytes.

The price is that the length has to be exactly right. The delimiter and Content-Disposition text is currently assembled inline in the writeString call, and the closing delimiter is another inline expression. If I wrote a second copy of that text for measuring, the two could drift apart, and one differing character would break every streamed upload. So one helper, partHeader, builds the text, one constant, BODY_END, holds the ending, and both measuring and writing use them. The resulting strings are the same as now.

The count must be in bytes, not characters. Take a SIZE part with the value 5, followed by a file part named file with filename a.txt and five bytes of content. The first header is 71 bytes, its value 1, the second header 91, the file 5 and the ending 28, which makes 196. Today those 196 bytes sit in memory before they leave. With streaming on, 196 is declared first and the bytes then go to the connection as the writer's buffer fills.

Rename that file to 图.txt and String.length() still gives five characters, while UTF-8 needs seven bytes, so the right total is 198. Declaring 196 would make the connection reject the last two bytes. That is why bodyLength measures getBytes("UTF-8"), the same charset the output stream is opened with. File sizes come from File.length() at the moment of sending, not from when the part was added, which keeps the window for a stale size small.

I make this an option that is off by default, and don't switch every upload over. A streamed body can't be replayed, so HttpURLConnection no longer follows a redirect or answers an authentication challenge on such a request, and depending on the platform it may throw instead. A buffered upload can cope with those today. The existing upload caller sets its parts, its listener and then sends, without asking for streaming, so it keeps its current behaviour until someone decides the endpoint is suitable. The method is called streamUpload, takes a boolean and returns the request like the other setters. It has to be called before the body is sent; after that it has no effect, and with no parts there is no body to stream.

Failures need more care in this mode. When a buffered upload fails while reading the file, the server has seen none of the body. When a streamed one fails, the server may already have a declared length and half the bytes, and it will wait for the rest. I therefore want the connection dropped if a streamed body isn't finished. A catch for IOException isn't enough, because the copier probably wraps its own I/O failures in the unchecked HttpRequestException. A complete flag tested in a finally block covers both, and the original exception still reaches the caller. Buffered requests skip the disconnect, so their failure path stays the same.

A file that changes between measuring and copying falls under the same rule. If it grows, the fixed-length stream refuses the surplus; if it shrinks, closing the stream reports that the declared length wasn't reached. Either way it surfaces as an I/O failure, which is better than a silently truncated upload.

setFixedLengthStreamingMode has an int overload and a newer long one. The long version came with Java 7 and is missing on older Android releases, and which minimum applies here still has to be checked, so I use the int overload. That sets a ceiling of 2147483647 bytes. A plain cast above it would turn the length negative, so bodyLength throws an IOException naming the size, and the existing catch wraps it as usual. This happens before the output stream is opened. A buffered body of that size wouldn't fit in one byte array anyway, so no upload that works today is lost.

A test should run against a small local server and send the same parts twice, once buffered and once streamed, then compare the received Content-Length and body byte for byte. The a.txt case should give 196 both times and the 图.txt case 198. Several parts are worth including, since the first delimiter is two bytes shorter than the later ones.

Two more cases deserve pinning. A streamed upload whose file has disappeared should throw HttpRequestException and leave the server with a closed connection instead of a hanging one. And a sparse file large enough to pass the ceiling should be refused without any request arriving.

@@ -31,6 +31,8 @@
 	}
 
 	private static final String BOUNDARY = "00content0boundary00";
+	/** Closes the multipart body after its last part. */
+	private static final String BODY_END = "\r\n--" + BOUNDARY + "--\r\n";
 
 	/** Read by StreamCopier: chunk size, bytes copied so far, bytes to upload, and who hears of it. */
 	int bufferSize = 8192;
@@ -42,6 +44,8 @@
 	/** Pending multipart parts: { name, filename or null, Number or File }. */
 	private final List<Object[]> parts = new ArrayList<Object[]>();
 	private boolean sent;
+	/** Whether the body goes out while it is written, instead of being collected in memory first. */
+	private boolean streamed;
 
 	public static String validCharset(String charset) {
 		return charset != null && charset.length() > 0 ? charset : "UTF-8";
@@ -111,37 +115,84 @@
 		return this;
 	}
 
+	/**
+	 * Chooses whether an upload goes out while its files are read. By default HttpURLConnection
+	 * collects the whole body in memory first, which a large file may not fit into, and progress
+	 * then follows the copy into memory rather than the transfer.
+	 *
+	 * A streamed body cannot be repeated: the connection does not follow a redirect or answer an
+	 * authentication challenge for it, and may fail instead. Its length is limited to
+	 * Integer.MAX_VALUE bytes. Call this before send; it has no effect on a request without parts.
+	 */
+	public HttpRequest streamUpload(boolean streamed) {
+		this.streamed = streamed;
+		return this;
+	}
+
 	/** Sends the prepared body. The URL is the request's own, so it adds no text to the body. */
 	public HttpRequest send(CharSequence url) {
 		closeOutput();
 		return this;
 	}
 
+	/** The text before the value of a part: delimiter, disposition and the empty line. */
+	private String partHeader(int index) {
+		Object[] part = parts.get(index);
+		return (index == 0 ? "--" : "\r\n--") + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + part[0]
+				+ (part[1] != null ? "\"; filename=\"" + part[1] : "") + "\"\r\n\r\n";
+	}
+
+	/**
+	 * Length in bytes of the body that closeOutput writes. It has to be exact, as the connection
+	 * accepts neither more nor fewer bytes than were declared.
+	 */
+	private int bodyLength() throws IOException {
+		long length = BODY_END.getBytes("UTF-8").length;
+		for (int i = 0; i < parts.size(); i++) {
+			Object value = parts.get(i)[2];
+			length += partHeader(i).getBytes("UTF-8").length;
+			if (value instanceof File)
+				length += ((File) value).length();
+			else
+				length += value.toString().getBytes("UTF-8").length;
+		}
+		if (length > Integer.MAX_VALUE)
+			throw new IOException("Upload body of " + length + " bytes is too long to stream");
+		return (int) length;
+	}
+
 	/**
 	 * Writes the parts once, after progress has been set, so that the file copy reports its
-	 * progress.
+	 * progress. A streamed body that breaks off drops the connection, because the server would
+	 * keep waiting for the rest of the declared length.
 	 */
 	private void closeOutput() {
 		if (sent || parts.isEmpty())
 			return;
 		sent = true;
+		boolean complete = false;
 		try {
 			connection.setDoOutput(true);
+			if (streamed)
+				connection.setFixedLengthStreamingMode(bodyLength());
 			EncodedOutputStream out = new EncodedOutputStream(connection.getOutputStream(), "UTF-8", bufferSize);
 			for (int i = 0; i < parts.size(); i++) {
 				Object[] part = parts.get(i);
-				out.writeString((i == 0 ? "--" : "\r\n--") + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + part[0]
-						+ (part[1] != null ? "\"; filename=\"" + part[1] : "") + "\"\r\n\r\n");
+				out.writeString(partHeader(i));
 				if (part[2] instanceof File) {
 					InputStream in = new FileInputStream((File) part[2]);
 					new StreamCopier(this, in, true, in, out).call();
 				} else
 					out.writeString(part[2].toString());
 			}
-			out.writeString("\r\n--" + BOUNDARY + "--\r\n");
+			out.writeString(BODY_END);
 			out.close();
-		} catch (IOException e) {
-			throw new HttpRequestException(e);
+			complete = true;
+		} catch (IOException e) {
+			throw new HttpRequestException(e);
+		} finally {
+			if (streamed && !complete)
+				connection.disconnect();
 		}
 	}
 
